A prize log record can be created with a negative material quantity or a negative prize value, and neither makes sense. Such records should be rejected when they are built, so that bad counts or worths never reach code that relies on them.

Right now the main constructor of LucyLog only checks that the four strings are not null, then stores all eight values as given. The comment above the fields even says that status, packing_qty and value accept any int. For status that is reasonable, because it is an opaque code. But packing_qty is the number of material items and value is what the prize is worth. A negative number in either field can only come from a caller bug or bad input. Because the record has no setters, a bad value built once stays wrong for the record's whole lifetime. It then shows up in equals, hashCode and toString as if it were valid. The right place to catch it is construction, which every path goes through.

I put the checks in the main constructor and not in the mask constructor. The no-argument constructor and the mask constructor both reach the main one, so one check covers every path. Running the checks after the existing null checks keeps the current behaviour for null strings: a call with a null prize_name and a negative value still fails on prize_name first, as it does today. I throw IllegalArgumentException with a message naming the field and the bad value, as a plain Java argument check would. I leave status and level unchecked because nothing here gives them a range.

Zero stays legal, since it is the default. The no-argument constructor and any mask that sets both bit 16 and bit 32 still build without trouble. If bit 16 is set, a caller passing packing_qty -3 to the mask constructor still gets 0, because the default replaces the argument before the check runs. The field comment now becomes false, so I rewrite it. I also document the throws on the main constructor.

As an example, new LucyLog(1, 2, "a", "b", -3, 10, "c", "d") succeeds today and holds packing_qty -3. After the change it throws IllegalArgumentException("packing_qty must not be negative, was -3"). With value -1 and packing_qty 0, it fails with "value must not be negative, was -1". Tests should cover both messages, the zero boundary and the masked default.

@@ -15,7 +15,8 @@
 public final class LucyLog {
 
     /**
-     * status, packing_qty and value accept any int, since nothing here checks sign or range.
+     * status accepts any int. packing_qty and value count material and prize worth, so the main
+     * constructor rejects negative values for both; 0 is allowed and is their default.
      */
     private final int status;
     private final int level;//#奖项等级
@@ -37,11 +38,22 @@
         this(0, 0, null, null, 0, 0, null, null, 255, null);
     }
 
+    /**
+     * Null strings are checked first, then packing_qty and value.
+     *
+     * @throws IllegalArgumentException if packing_qty or value is negative
+     */
     public LucyLog(int status, int level, @NotNull String prize_name, @NotNull String prize_desc, int packing_qty, int value, @NotNull String contents, @NotNull String create_time) {
         Intrinsics.checkParameterIsNotNull(prize_name, "prize_name");
         Intrinsics.checkParameterIsNotNull(prize_desc, "prize_desc");
         Intrinsics.checkParameterIsNotNull(contents, "contents");
         Intrinsics.checkParameterIsNotNull(create_time, "create_time");
+        if (packing_qty < 0) {
+            throw new IllegalArgumentException("packing_qty must not be negative, was " + packing_qty);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative, was " + value);
+        }
         this.status = status;
         this.level = level;
         this.prize_name = prize_name;
